The bat lance in the dark set is fired along the caster's look direction and then flies dead straight for its whole flight. Only the launch moment counts. A foe that sidesteps after the cast is simply missed, and the caster has no way to guide the swarm around the fight. The lance should follow where the caster keeps looking while it is in flight. It should turn gradually rather than snap, so it still reads as a thrown swarm. If the caster dies mid-flight, it should carry on straight. Range, damage, the once-per-foe hits and the final burst stay as they are.

Today `BatLance.run()` captures both `pos` and `dir` on the t == 0 pass. Every later call advances `pos` by `dir` scaled by 2.4, and nothing touches `dir` again. The existing comment says exactly that: the lance follows the fixed launch direction. Everything else in the flight reads `dir`. That covers the perpendicular axes `u` and `v` the bats orbit on, the 0.6-per-bat trail behind the head, and the knockback given to a foe the first time `hitOnce` accepts it. So the whole lance is locked to the aim at the instant of casting. Since the lance travels until t reaches 16 or it meets a non-air block, it covers a long straight line. A target that moves off that line is never touched.

What I want is steering. After launch, on each call, `dir` should bend toward the caster's current `look()`, by a bounded amount. An instant snap to `look()` would be the simplest, but it would turn the lance into a laser pointer and let it hook straight back. The bats' orbit and trail are also drawn around `dir` each call, so a snap would make the swarm jump visibly. A clamped turn keeps the motion readable. I clamp the step between the two unit vectors, `look()` minus `dir`, to a length of 0.25, add it to `dir` and normalise. This only uses vector calls the class already makes: subtract, `m_82556_` for the squared length, normalise and scale. The limit goes into a named constant next to `N`, so it sits with the other tuning of the swarm.

I considered rotating by a fixed angle about the cross product. That needs a degenerate-axis guard when the two directions are parallel or opposite, much like the `side` switch the orbit code already has. The chord clamp avoids that entirely. The step is at most 0.25 long and `dir` is a unit vector, so `dir` plus the step is at least 0.75 long and the normalisation can never divide by something near zero. When the caster looks exactly backward, the step lies along `-dir`. The result normalises back to the same `dir`, so the lance simply keeps going rather than reversing or producing NaN. When the caster keeps looking where the lance flies, the step is zero and nothing changes.

For a worked example, take a lance launched along (1, 0, 0) whose caster turns to face (0, 0, 1) by the next call. Under the present lines `dir` stays (1, 0, 0) for every call. Under the new lines the raw step is (-1, 0, 1), of length about 1.41. It is clamped to about (-0.177, 0, 0.177), and `dir` becomes about (0.978, 0, 0.210) after normalising, a bend of roughly 12 degrees. Continued looking keeps bending it by similar amounts, so a quarter turn takes several calls. A caster who just keeps aiming at a strafing foe gets a curving lance. One who never moves their view gets exactly today's straight flight.

The steering runs only on passes after t == 0, where the existing setup already took `dir` from `look()`. It also runs only while the caster is alive, checked with the same `m_6084_` call used on held foes elsewhere. A dead caster's look direction is meaningless, so from that point the lance keeps its last heading and behaves like today's straight lance.

Nothing else has to change. The burst condition still reads the block at `pos` and the same t < 16 limit, so the maximum number of steps is unchanged. The lance's total path length is still 2.4 per call, only now possibly curved. `shadowBurst` fires at wherever `pos` ends up, with the same range and damage. Knockback on a newly hit foe uses the current `dir`, which now means it is pushed along the lance's present heading. That is what the player would expect from a curving swarm. The bat trail is still laid straight back along the current `dir` rather than along the curved path. At a 0.6 spacing and moderate turn rates that reads as the swarm swinging behind its head, which I am fine with.

The comment claiming a fixed launch direction becomes false and has to be rewritten. The class description should also mention that the swarm follows the caster's gaze. `create` still maps slot 0 to `BatLance` with the same constructor, so the lookup from the fruit set keeps working unchanged.

A test should pin several things down. With a constant look equal to the launch direction, positions match the straight-line case exactly. A single call with the look perpendicular to `dir` moves `dir` by a step no longer than the limit and keeps it unit length. A look exactly opposite leaves `dir` unchanged. After the caster dies, `dir` no longer changes.

@@ -104,6 +104,7 @@
 
     /**
      * 蝙蝠の槍: 視線方向へ蝙蝠の群れが渦を巻いて突進し、触れた敵を一度ずつ打って盲目にする。
+     * 飛翔中は術者の視線へ少しずつ舵を切るので、逃げる敵を追って曲げられる。
      * 障害物に当たるか一定時間が過ぎると闇を炸裂させる。
      */
     public static class BatLance extends AwBase {
@@ -111,6 +112,12 @@
          * Number of bat slots in the swarm model, and the count of the orbit loop below.
          */
         static final int N = 20;
+        /**
+         * Largest change to the unit flight direction per call, measured as the length of the
+         * step from the old direction toward the caster's current look; 0.25 bends the lance by
+         * at most about 14 degrees per call.
+         */
+        static final double STEER = 0.25;
         Model.Bats bats;
         Vec3 pos, dir;
         public BatLance(ServerLevel lv, LivingEntity p, float pw) { super(lv, p, pw); }
@@ -121,9 +128,17 @@
                 pos = eye().m_82549_(look().m_82490_(1.5));
                 dir = look();
                 sound(pos, SoundEvents.f_11735_, 4f, 0.6f);
-            }
-            // The lance moves 2.4 along the fixed launch direction on every call, because dir is
-            // only captured on the t == 0 pass.
+            } else if (player.m_6084_()) {
+                // After launch, dir bends toward the caster's current look, but the step between
+                // the two unit vectors is clamped to STEER, so a sharp turn takes several calls.
+                // Because the step is at most 0.25, dir + step never shrinks below 0.75 and the
+                // normalisation is always safe, even when the caster looks straight back.
+                Vec3 step = look().m_82546_(dir);
+                if (step.m_82556_() > STEER * STEER) step = step.m_82541_().m_82490_(STEER);
+                dir = dir.m_82549_(step).m_82541_();
+            }
+            // The lance moves 2.4 along dir on every call; once the caster dies, dir stops
+            // changing and the lance flies straight on.
             pos = pos.m_82549_(dir.m_82490_(2.4));
             // 進行方向の周りを渦巻く蝙蝠の群れ
             for (int i = 0; i < N; i++) {
